While the user pulls, the header's hint always shows the same text from the layout, even after the pull has gone far enough to trigger a refresh. Release-to-refresh is only logged, so the user gets no cue that letting go now will refresh. Screens that host this header should be able to give a second hint for that moment, and optionally replace the pull hint too. The hint should go back to the pull text if the user pulls back, and after a reset. Screens that set nothing should look exactly as they do today.

The header reacts to four moments of a pull: onPulled fills the pull bar, onReleaseToRefresh fires when the pull passes the refresh threshold, onRefreshStarted slides the hint out to the left, and onReset puts everything back. The hint view itself never changes its text. onViewCreated binds it with findViewById and nothing ever calls setText on it. onReleaseToRefresh only writes a log line, and its comment says so: no view changes on release-to-refresh. The most important moment of the gesture, when letting go starts a refresh, therefore has no visible cue beyond the pull bar reaching its end.

What I want is a second hint text, supplied by the screen that owns the header, which replaces the hint as soon as onReleaseToRefresh fires. The screen should also be able to override the pull text. Both have to be plain setters on the header, because MainActivity builds it with only a Context and hands it to the attacher's options. I take CharSequence rather than a resource id. The header keeps no Context after the constructor, and a CharSequence lets a caller pass styled or already resolved text. Resolving a string resource is one line on the caller's side.

The pull text needs a source when nobody sets it. The natural one is whatever the layout already puts in the hint, so onViewCreated captures hintView.getText() into pullHintText when that field is still null. If a caller set a pull hint before the view existed, onViewCreated applies it instead. clearMemory nulls four of the view fields but not these texts, so a later onViewCreated either reapplies the caller's text or reapplies the layout text it captured earlier. Either way the result is consistent.

Restoring the pull text happens in three places, so I put it in one small private method, showPullHint. It sets the text when both the view and the text exist, and it clears a releaseHintShown flag. onReset calls it after its hint block, next to the code that already resets translation and visibility. That way the next pull starts from the pull text. onPulled calls it when the flag is set and progress is below 1.0f, which covers a user who passes the threshold and then pulls back. The library probably keeps calling onPulled as the finger moves back, though that still has to be checked against the attacher. If it does not, the reset path still restores the text once the gesture ends.

I keep a boolean flag rather than comparing the hint's current text with releaseHintText. The flag is cheap, unaffected by text styling or equality quirks, and also tells setReleaseHint whether the release text is on screen right now.

The default must not change. releaseHintText starts as null, and onReleaseToRefresh only touches the view when both hintView and releaseHintText are non-null, so a screen that never calls the setter sees exactly today's behaviour. onPulled then never finds the flag set and does no extra work, and the pull bar code below it is untouched. The call in onReset runs for everyone, but for such a screen it only sets the hint back to the text captured from the layout, which it already shows.

The setters have edge cases of their own. setPullHint updates the view at once only if it is bound and not currently showing the release text. Otherwise the new pull text would overwrite the release cue in the middle of a pull. Passing null clears the override, so the next onViewCreated recaptures the layout text. Until then the view keeps what it shows, because setText(null) would blank it. setReleaseHint with a non-null text while the release hint is showing swaps it in directly. With null it falls back through showPullHint, so the hint is never left with a stale release text while a pull text is set. The log line in onReleaseToRefresh stays, and its comment has to change because it would no longer be true.

For an example, take a screen that calls setReleaseHint("Release to refresh") and leaves the layout's pull text alone. With a bar max of 100, onPulled(0.5f) still shows 25 on the bar and the hint keeps the layout text, both today and afterwards. When the threshold is crossed, today the hint still shows the layout text. Afterwards it reads "Release to refresh" and releaseHintShown is true. If the user then drags back and onPulled(0.8f) arrives, the hint returns to the layout text and the bar shows round(0.64 × 100) = 64, the same bar value as today.

If instead the user lets go, onRefreshStarted slides the hint away with the release text still on it, which matches what the user just did. ShowProgressListener then brings in the spinner and loading texts as before, and onReset puts the pull text back together with the zero translation.

A test should pin down a few things. Without any setter, the hint text after onReleaseToRefresh equals the layout text. With a release hint, it swaps on release and swaps back both on onPulled below 1.0f and on onReset. onPulled at exactly 1.0f does not restore, because the condition is strictly below one. A pull hint set before onViewCreated wins over the layout text. setReleaseHint(null) during the release state brings back the pull text.

@@ -47,6 +47,17 @@
      * including the ones the listeners start.
      */
     long animationDuration;
+    /**
+     * Text the hint shows while pulling. onViewCreated takes it from the layout unless
+     * setPullHint has set it first.
+     */
+    private CharSequence pullHintText;
+    /**
+     * Text the hint shows once the pull is far enough to refresh. While it is null the hint keeps
+     * its pull text throughout, as it always has.
+     */
+    private CharSequence releaseHintText;
+    private boolean releaseHintShown;
     private static final String TAG = PullRefreshHeader.class.getSimpleName();
 
     public PullRefreshHeader(Context context) {
@@ -105,6 +116,14 @@
         // onRefreshStarted and ShowProgressListener.
         headerView = view;
         hintView = (TextView) view.findViewById(R.id.pull_hint);
+        if (hintView != null) {
+            if (pullHintText == null) {
+                pullHintText = hintView.getText();
+            } else {
+                hintView.setText(pullHintText);
+            }
+        }
+        releaseHintShown = false;
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         pullRefreshBar = (ProgressBar) view.findViewById(R.id.pull_refresh_bar);
         loadingTextView = (TextView) view.findViewById(R.id.pull_refresh_loading_text);
@@ -132,6 +151,7 @@
             hintView.setTranslationY(0.0f);
             hintView.setTranslationX(0.0f);
         }
+        showPullHint();
         if (pullRefreshBar != null) {
             pullRefreshBar.setVisibility(View.GONE);
             pullRefreshBar.setProgress(0);
@@ -155,6 +175,10 @@
      */
     @Override
     public final void onPulled(float progress) {
+        // Pulling back below the threshold after release-to-refresh brings back the pull text.
+        if (releaseHintShown && progress < 1.0f) {
+            showPullHint();
+        }
         if (pullRefreshBar != null) {
             pullRefreshBar.setVisibility(View.VISIBLE);
             float curved = accelerateInterpolator.getInterpolation(progress);
@@ -168,6 +192,40 @@
      */
     public final TextView getLoadingStateView() {
         return loadingStateView;
+    }
+
+    /**
+     * Sets the hint shown while pulling, replacing the layout's text. It applies at once when the
+     * hint is bound and not showing the release text. Null goes back to the layout's text on the
+     * next onViewCreated.
+     */
+    public final void setPullHint(CharSequence text) {
+        pullHintText = text;
+        if (hintView != null && text != null && !releaseHintShown) {
+            hintView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the hint shown once the pull has gone far enough to refresh. Null keeps the pull text
+     * throughout.
+     */
+    public final void setReleaseHint(CharSequence text) {
+        releaseHintText = text;
+        if (releaseHintShown) {
+            if (text == null) {
+                showPullHint();
+            } else if (hintView != null) {
+                hintView.setText(text);
+            }
+        }
+    }
+
+    private void showPullHint() {
+        if (hintView != null && pullHintText != null) {
+            hintView.setText(pullHintText);
+        }
+        releaseHintShown = false;
     }
 
     @Override
@@ -187,8 +245,12 @@
 
     @Override
     public final void onReleaseToRefresh() {
-        // Only logs; no view changes on release-to-refresh.
+        // Swaps in the release hint when one is set; otherwise only logs.
         Logger.info(TAG, "onReleaseToRefresh() - triggered");
+        if (hintView != null && releaseHintText != null) {
+            hintView.setText(releaseHintText);
+            releaseHintShown = true;
+        }
     }
 
     @Override
